When a character's trait list is empty, such as "[]", or holds blank entries or spaces after the commas, the dialog shows empty or space-padded tag chips instead of the "no tags" view. Only real tags should appear, and an empty list should show "no tags".

For code 3, the handler strips the first and last character of the trait, splits the rest on commas and stores the pieces in dialog.tags through Arrays.asList. The empty-list branch only checks dialog.tags == null or dialog.tags.size() <= 0. But String.split on a non-empty input returns at least one element unless the input consists only of commas, and on an empty input it returns a single empty string. So that branch is taken, once the trait passes the isNotBlank check, only when the part between the brackets is nothing but commas. For "[]" the substring is "", split gives [""], and one tag_item with empty text is inflated while noTagsView stays GONE. For ["a", "b"] the pieces are "a" and " b". The quotes are removed only when the TextView is filled, so the second chip shows " b" with a leading space. Something like ["a",,"b"] produces a blank chip in the middle.

The fix belongs where the tags are parsed, not in the inflation loop. If I only skipped blank entries inside the loop, dialog.tags would still contain the junk, and the size check would still not show noTagsView for "[]". So I clean each piece first: remove the quotes, trim it, and keep it only if something remains. Then I store the cleaned list in dialog.tags. I build the result with Arrays.asList on a String array, just as today. That keeps the static type of what is assigned to dialog.tags unchanged, and the field's declaration probably expects exactly that.

After this, ["a", "b"] gives dialog.tags = [a, b] and two chips reading a and b. "[]" gives an empty list, so noTagsView becomes VISIBLE and no chip is added. Anything else reading dialog.tags now sees unquoted, trimmed strings instead of raw pieces. That is probably harmless, since the only visible use is the chip text, which already removed the quotes. The replace on quotes in the loop becomes a no-op, and I leave it in place. The comment saying the quotes are removed while filling each view becomes false, so I update it. ArrayList and List need imports.

A test should pin down three things. "[]" shows noTagsView with no children added. ["a", "b"] yields exactly the texts a and b. ["a",,"b"] yields two chips. The existing lack of clearing tagLayout on repeated messages is a separate issue and stays as is.

@@ -15,7 +15,9 @@
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.common.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,14 +46,22 @@
 				if (StringUtils.isNotBlank(dialog.callback.getUser()
 						.getTrait())) {
 					String trait = dialog.callback.getUser().getTrait();
-					// A trait such as ["a","b"] loses its brackets and splits into "a" and "b"
-					// with quotes; the quotes are removed when each tag view is filled, giving a
-					// and b.
+					// A trait such as ["a", "b"] loses its brackets and splits into "a" and
+					// " b" with quotes; each piece loses its quotes and surrounding spaces,
+					// giving a and b, and empty pieces such as the one from [] are dropped.
 					if (trait.length() > 0) {
 						// the trait string is wrapped in brackets, tags are comma separated
 						String[] tagArray = trait.substring(1,
 								trait.length() - 1).split(",");
-						dialog.tags = Arrays.asList(tagArray);
+						List<String> cleanTags = new ArrayList<String>();
+						for (String tag : tagArray) {
+							String cleanTag = tag.replace("\"", "").trim();
+							if (cleanTag.length() > 0) {
+								cleanTags.add(cleanTag);
+							}
+						}
+						dialog.tags = Arrays.asList(cleanTags
+								.toArray(new String[0]));
 						if (dialog.tags == null || dialog.tags.size() <= 0) {
 							dialog.noTagsView.setVisibility(View.VISIBLE);
 						} else {
